The screen-launch harness repeats itself. The idle check asks Robolectric for the latest dialog twice in one condition, and the view printer re-casts the same view on nearly every line. Both are harder to read and change than they need to be. Simplify them without changing anything that gets printed.

Two spots in the harness do the same thing more than once. The wait condition passed to `StubBackend.idleUntil` calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof ProgressDialog` test and again for `isShowing()`. The reader has to assume both calls return the same dialog. In `print`, each branch keeps re-casting `view`. The TextInputLayout line casts it twice. The Spinner branch casts it three times per loop pass, once of them only to hand the spinner back to its own adapter. The ViewGroup loop casts it twice. The casts make the lines long and hide the one call that matters on each.

For the wait, I read the latest dialog once into a local `Dialog` and test that local. This turns the expression lambda into a small block lambda and needs an `android.app.Dialog` import. A separate static helper would also work, but it would move a two-line condition away from the only place that uses it. In `print`, each branch gets one typed local (`layout`, `spinner`, `group`) right after its `instanceof` test. I keep the `if` chain and its order. The TextInputLayout check must still come before the ViewGroup branch, and the comment explaining that stays true.

Output is untouched. If no dialog was ever shown, `getLatestDialog()` gives null, so `null instanceof ProgressDialog` is false and the condition still holds at once. The comment above the call still says exactly that. While a showing ProgressDialog is the latest dialog, the condition is false, just as before. A spinner with two entries still prints `id entry 0: …` and `id entry 1: …`, using the same `getView(i, null, spinner)` call on the same adapter. A ViewGroup still recurses into its children in index order. The TextInputLayout line still prints `id (hint): text`.

The harness output itself is the thing to check. Running the default `UserSaleActivity` for `RS1001` before and after should give an identical printed tree and the same trailing `dialog:` line, if one appears. Nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 package com.zalnoto.riddhisiddhi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -47,8 +48,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.zalnoto.riddhisiddhi." + screen).asSubclass(Activity.class), intent).setup().get();
         // Holds at once if no progress dialog was ever shown.
-        StubBackend.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        StubBackend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog && latest.isShowing());
+        });
         System.out.println("== " + screen + " for member " + member);
         print(activity.getWindow().getDecorView());
         String dialog = StubBackend.dialogMessage();
@@ -64,18 +67,21 @@
         // TextInputLayout is checked before the ViewGroup branch because it is itself a ViewGroup;
         // its hint and inner text print on one line.
         if (view instanceof TextInputLayout) {
-            System.out.println(id + " (" + ((TextInputLayout) view).getHint() + "): " + ((TextInputLayout) view).getEditText().getText());
+            TextInputLayout layout = (TextInputLayout) view;
+            System.out.println(id + " (" + layout.getHint() + "): " + layout.getEditText().getText());
         } else if (view instanceof TextView) {
             System.out.println(id + ": " + ((TextView) view).getText());
         } else if (view instanceof Spinner) {
             // Each entry is rendered through the spinner's adapter, so the printed text matches
             // what the adapter displays.
-            for (int i = 0; i < ((Spinner) view).getCount(); i++) {
-                System.out.println(id + " entry " + i + ": " + ((TextView) ((Spinner) view).getAdapter().getView(i, null, (Spinner) view)).getText());
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                System.out.println(id + " entry " + i + ": " + ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
